The item content's constructors accept inputs that only fail later, inside composition. Exam items take the list as a plain List, yet composing one throws a ClassCastException unless the list is an ArrayList, so an unmodifiable or immutable list of exam pairs breaks the screen. The three-argument constructor also accepts mode 2, which always crashes on first composition because there is no dashboards state to read. Exam items should work with any List. Asking the three-argument constructor for mode 2 should fail right away, with a clear message, instead of deep inside a composition pass.

The class composes one list item per call to m, picking a branch by mode. In every branch the item comes from items, which the field and both constructors declare as a plain List. The exam branch, the default one, is the odd one out: it reads its pair through ((ArrayList) items).get(index). The Javadoc on items even records this as a rule, saying that in that last case the list must also be an ArrayList because m casts it. Nothing in the type system enforces that rule. A caller who builds the exam pairs with something like an unmodifiable wrapper, or an immutable list from a factory, compiles cleanly and then gets a ClassCastException the first time an exam card composes.

The cast buys nothing. List.get and ArrayList.get are the same virtual call, and the notice and child branches already read items.get(index) directly with no trouble. So the fix for the exam branch is to read through the List like the others do. The comment on items loses its ArrayList clause and says that any List implementation works, while keeping the requirement that the index be within the list's size. Bounds behaviour stays as it is: an index out of range still throws IndexOutOfBoundsException from get. The casts of pair.d to String and pair.e to ChildExamSummary that follow are untouched, so their documented requirement still holds. The ArrayList import becomes unused, and I leave it in place.

The second mismatch is the same kind of gap. The three-argument constructor always sets dashboards to null, and its comment says it suits modes 0 and other only. Yet it takes any int for the mode. If someone passes 2, construction succeeds, and the mode 2 branch calls this.dashboards.getValue() as soon as composer.O lets it draw. That throws a NullPointerException from inside a composition pass, far from the line that made the mistake. The constructor can tell at once that the request cannot work, so it should refuse it there with an IllegalArgumentException whose message says mode 2 needs the dashboards state. Its comment is extended to state this.

I thought about the other fix the code suggests for the second problem, which is to let mode 2 tolerate a null dashboards field and draw every child card without a dashboard. I rejected it. That would quietly turn a wiring mistake into a screen where no child ever shows a dashboard, which is harder to notice than an exception. The four-argument constructor is also the documented way to build mode 2. Rejecting the bad combination early keeps the contract the comments already describe and makes it enforced. I am not adding checks to the four-argument constructor. Its callers pass real state today, and changing it is not part of this task.

The existing users are unaffected. The exam item is built with the three-argument constructor and mode 1, the recent-notice item with mode 0, and the child item with the four-argument constructor and mode 2. None of them hits the new rejection, and an ArrayList passed as exam items behaves exactly as before, since the same get runs.

Two concrete examples. Take exam items given as an unmodifiable list holding one pair, composed at index 0 with changed 0 and composer.O returning true. Today this throws ClassCastException at the ArrayList cast. With the change, pair is that element, label and exam are read from it, and an AppCard is composed with a SectionNavigation that sends "academics". Now take new ChildListItemContent(children, onNavigate, 2). Today the constructor returns normally and the first drawing composition dies with a NullPointerException at dashboards.getValue(). With the change, the constructor itself throws IllegalArgumentException and no instance exists to compose.

A test should cover both sides of each case. For exam mode, build the content with a non-ArrayList list and check that composing index 0 reaches the card rather than throwing. Also check that an out-of-range index still fails with IndexOutOfBoundsException. For the constructor, check that modes 0 and 1 still construct through the three-argument form with dashboards null. Then check that mode 2 through that form throws IllegalArgumentException. Mode 2 through the four-argument form should still construct and keep the state it was given.

@@ -43,8 +43,8 @@
     public final int mode;
     /**
      * The element type follows mode: ChildNoticeSummary for 0, ChildSummary for 2, and i_2 pairs
-     * otherwise. In that last case the list must also be an ArrayList, because m casts it, and the
-     * index passed to m must be within its size.
+     * otherwise. Any List implementation works for every mode; the index passed to m must be within
+     * its size.
      */
     public final List items;
     /**
@@ -58,9 +58,13 @@
     public final l2 dashboards;
 
     /**
-     * Suits modes 0 and other only, since mode 2 reads dashboards, which stays null here.
+     * Suits modes 0 and other only, since mode 2 reads dashboards, which stays null here; asking
+     * for mode 2 throws IllegalArgumentException instead of failing later inside m.
      */
     public ChildListItemContent(List list, e7.c_2 flowCollector, int i) {
+        if (i == 2) {
+            throw new IllegalArgumentException("Mode 2 needs the dashboards state");
+        }
         this.mode = i;
         this.items = list;
         this.onNavigate = flowCollector;
@@ -168,8 +172,8 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                        // each item pairs the child's label with one exam
-                        i_2 pair = (i_2) ((ArrayList) items).get(index);
+                        // each item pairs the child's label with one exam; any List works here
+                        i_2 pair = (i_2) items.get(index);
                         composer.W(727977669);
                         // pair.d must hold a String and pair.e a ChildExamSummary, or these casts
                         // throw.
